The rules that turn a server's type name into reported metadata are written out several times inside the result set for catalog queries. The graphic type codes appear twice and the graphic prefixes three times, bit-data naming is repeated for each server, and the timestamp size formula and the radix rule have duplicates too. A correction to one copy can easily miss another, and columns of the same row would then disagree. Restructure this so each rule is stated once and used wherever it applies. Every reported value must stay exactly as it is today, including the differences between servers.

The trouble here is duplication of facts, not a wrong answer. The metadata result set decides what a type is by looking at prefixes of cursorName, and it writes the consequences out again wherever a column needs them. The graphic codes 1, 12 and -1, with their alternatives -15, -9 and -16, appear once in the row setup and once more under index 14. The list of graphic prefixes appears a third time where a size is halved in character mode.

Nothing ties those copies together. If someone changes the code for a VARGRAPHIC name in the row setup and overlooks index 14, one row reports two different codes for one type. No compiler check catches that, and a reader has to compare bare negative numbers to notice. That is reason enough to give the mapping a single home.

I keep the question and the answer apart: one helper says whether a name is graphic, another gives its code. A single method returning a marker for "not graphic" would be shorter, but every caller would then have to know the marker, and the halving rule only wants the yes or no. Callers ask isGraphicTypeName first, so graphicTypeCode can treat anything that is neither GRAPHIC nor VARG as the long form.

The existing conditions test VARGRAPHIC, VARGRAPH and VARG at position zero. Any name starting with either of the first two also starts with VARG, so testing VARG alone accepts exactly the same names. The same reasoning does not merge LONG VARGRAPHIC with LONGVARG, because the space makes them different prefixes, so both remain.

Take VARGRAPHIC with graphicEnabled false. Today the row setup assigns -9 to rowIndex, and the index 14 branch separately calls setInt with -9. Afterwards both ask graphicTypeCode, which returns Types.NVARCHAR, again -9. With graphicEnabled true both paths give 12 before and after. Using the names from java.sql.Types changes no value and saves the reader from decoding the numbers.

Bit data needs more care, because its three branches look identical and are not. They differ in where the marker lives: 65535 in column 23 for server version 8, the letter B in column 23 for version 3, and 0 in column 24 for the iSeries family. They also differ in the names they accept, since version 8 looks only for LONG VARCHAR with a space while the other two accept LONGVAR as well.

A careless merge would lose that second difference. Suppose the name is LONGVARCHAR and the marker is present. On version 8 the present code misses the first test, matches VARCHAR and produces "VARCHAR() FOR BIT DATA". On version 3 the LONGVAR test matches and the result is "LONG VARCHAR() FOR BIT DATA". I keep both outcomes by letting bitDataTypeName accept LONGVAR only when serverVersion is not 8.

Whether the version 8 behaviour is deliberate I can't tell from these lines. It may be that such a server never sends the unspaced spelling. Either way, a restructuring is the wrong moment to settle it, and once the condition stands in one spot with a comment it is much easier to question later.

The order of the name tests has to survive as well. VARCHAR contains CHAR and LONG VARCHAR contains VARCHAR, so the longest must be tried first. A name that matches none of them is left untouched today, and the helper returns its argument in that case. The marker check likewise keeps its order of version 8, version 3, then family, and answers false for every other server without reading a column.

For timestamps the formula is 19 when the scale is 0 and 20 plus the scale otherwise. The time zone form uses 25 and 26 plus the scale, and both of its branches spell that out. The two series differ by a constant 6, so a single timestampSize plus 6 covers the second. Scale 0 gives 25 either way; scale 6 gives 32 today and 26 plus 6, again 32, afterwards.

In both timestamp cases I set cachedIndex before branching, since the type code and the scale are all that really depend on the branch. The branch for scales above 9 that reports VARCHAR uses 20 plus the scale directly, and the shared formula agrees because such a scale is never 0. A scale of 12 still gives 32 there, with cachedRow still 0.

The radix rule is the smallest of these. Server version 3 reports 2 for DOUBLE and REAL, at index 10 in one layout and index 11 in another, with the same nested conditions both times. I fold version and name into one predicate and leave the column number at each call site, because the position belongs to the layout and not to the type. Other servers and other names still leave rs alone there.

I leave the fixed display sizes out. Their lists probably overlap between layouts, but as far as I can judge they apply to different servers and treat timestamp names differently, so joining them would need conditions as long as what they replace. Repeated trimming of identifiers is also a separate matter, since it has nothing to do with type names. The new methods are private, and the statement class that constructs this result set needs no change.

A test should compare reported values per server trait, not call the helpers. It should cover all three graphic families with graphicEnabled on and off, checking that the row's type code and index 14 agree, and halving in character mode, where 40 becomes 20. It should pin LONGVARCHAR with bit data on versions 8 and 3, since that is the difference most likely to be flattened. For timestamps, scales 0, 6 and 12 with and without a time zone are enough, plus the VARCHAR setting at scale 12.

@@ -193,70 +193,18 @@
 				} else if (cursorName.indexOf("TIMESTMP") == 0) {
 					cursorName = "TIMESTAMP";
 				}
-				// Bit-data detection differs per server: 65535 in column 23 for version 8, a "B"
-				// in column 23 for version 3, and 0 in column 24 for the iSeries family. LONG
-				// VARCHAR is tested before VARCHAR, and VARCHAR before CHAR, because each later
-				// name is a substring of the earlier one; "LONG VARCHAR" thus yields "LONG
-				// VARCHAR() FOR BIT DATA".
-				if (drdaConnection.serverVersion == 8) {
-					boolean bitData = core.getColumn(23, warnings).getNumber(exceptions) == 65535;
-					if (bitData) {
-						if (cursorName.indexOf("LONG VARCHAR") != -1) {
-							cursorName = "LONG VARCHAR() FOR BIT DATA";
-						} else if (cursorName.indexOf("VARCHAR") != -1) {
-							cursorName = "VARCHAR() FOR BIT DATA";
-						} else if (cursorName.indexOf("CHAR") != -1) {
-							cursorName = "CHAR() FOR BIT DATA";
-						}
-					}
-				} else if (drdaConnection.serverVersion == 3) {
-					boolean bitData = core.getColumn(23, warnings).getText(-1, exceptions).equalsIgnoreCase("B");
-					if (bitData) {
-						if (cursorName.indexOf("LONG VARCHAR") != -1 || cursorName.indexOf("LONGVAR") != -1) {
-							cursorName = "LONG VARCHAR() FOR BIT DATA";
-						} else if (cursorName.indexOf("VARCHAR") != -1) {
-							cursorName = "VARCHAR() FOR BIT DATA";
-						} else if (cursorName.indexOf("CHAR") != -1) {
-							cursorName = "CHAR() FOR BIT DATA";
-						}
-					}
-				} else if (drdaConnection.serverFamily == DrdaConnection.SERVER_ISERIES) {
-					boolean bitData = core.getColumn(24, warnings).getNumber(exceptions) == 0;
-					if (bitData) {
-						if (cursorName.indexOf("LONG VARCHAR") != -1 || cursorName.indexOf("LONGVAR") != -1) {
-							cursorName = "LONG VARCHAR() FOR BIT DATA";
-						} else if (cursorName.indexOf("VARCHAR") != -1) {
-							cursorName = "VARCHAR() FOR BIT DATA";
-						} else if (cursorName.indexOf("CHAR") != -1) {
-							cursorName = "CHAR() FOR BIT DATA";
-						}
-					}
-				}
-				// Graphic types get java.sql.Types codes directly: with graphicEnabled they map to
-				// CHAR (1), VARCHAR (12) and LONGVARCHAR (-1), otherwise to NCHAR (-15), NVARCHAR
-				// (-9) and LONGNVARCHAR (-16). All other names go through setColumnTypeInfo with
-				// column 9 as the scale source.
+				// The name takes its FOR BIT DATA form before the type code is chosen, because the
+				// rules below work from cursorName.
+				if (hasBitDataMarker()) {
+					cursorName = bitDataTypeName(cursorName);
+				}
+				// XML takes the connection's describe type and graphic names take their code from
+				// graphicTypeCode. All other names go through setColumnTypeInfo with column 9 as
+				// the scale source.
 				if (cursorName.indexOf("XML") == 0) {
 					rowIndex = drdaConnection.implConn.xmlDescribeType;
-				} else if (cursorName.indexOf("GRAPHIC") == 0) {
-					if (drdaConnection.graphicEnabled) {
-						rowIndex = 1;
-					} else {
-						rowIndex = -15;
-					}
-				} else if (cursorName.indexOf("VARGRAPHIC") == 0 || cursorName.indexOf("VARGRAPH") == 0
-						|| cursorName.indexOf("VARG") == 0) {
-					if (drdaConnection.graphicEnabled) {
-						rowIndex = 12;
-					} else {
-						rowIndex = -9;
-					}
-				} else if (cursorName.indexOf("LONG VARGRAPHIC") == 0 || cursorName.indexOf("LONGVARG") == 0) {
-					if (drdaConnection.graphicEnabled) {
-						rowIndex = -1;
-					} else {
-						rowIndex = -16;
-					}
+				} else if (isGraphicTypeName(cursorName)) {
+					rowIndex = graphicTypeCode(cursorName);
 				} else {
 					setColumnTypeInfo(cursorName, 9);
 				}
@@ -292,33 +240,12 @@
 				rs = drdaConnection.implConn.newInteger();
 				if (cursorName.indexOf("XML") == 0) {
 					rs.setObject(4, new Integer(drdaConnection.implConn.xmlDescribeType));
-				} else if (cursorName.indexOf("GRAPHIC") == 0) {
-					if (drdaConnection.graphicEnabled) {
-						rs.setInt(1);
-					} else {
-						rs.setInt(-15);
-					}
-				} else if (cursorName.indexOf("VARGRAPHIC") == 0 || cursorName.indexOf("VARGRAPH") == 0
-						|| cursorName.indexOf("VARG") == 0) {
-					if (drdaConnection.graphicEnabled) {
-						rs.setInt(12);
-					} else {
-						rs.setInt(-9);
-					}
-				} else {
-					if (cursorName.indexOf("LONG VARGRAPHIC") == 0 || cursorName.indexOf("LONGVARG") == 0) {
-						if (drdaConnection.graphicEnabled) {
-							rs.setInt(-1);
-						} else {
-							rs.setInt(-16);
-						}
-					} else {
-						if (drdaConnection.supportsCatalog) {
-							rs.setInt(core.getColumn(index, warnings).getNumber(exceptions));
-						} else {
-							rs.setInt(0);
-						}
-					}
+				} else if (isGraphicTypeName(cursorName)) {
+					rs.setInt(graphicTypeCode(cursorName));
+				} else if (drdaConnection.supportsCatalog) {
+					rs.setInt(core.getColumn(index, warnings).getNumber(exceptions));
+				} else {
+					rs.setInt(0);
 				}
 			}
 			// Column 7 size: a cached timestamp size wins. Otherwise later matching rules
@@ -335,10 +262,7 @@
 						rs.setInt(Integer.MAX_VALUE);
 					}
 					if (drdaConnection.usesCharMode()) {
-						if (cursorName.indexOf("GRAPHIC") == 0 || cursorName.indexOf("VARGRAPHIC") == 0
-								|| cursorName.indexOf("VARGRAPH") == 0 || cursorName.indexOf("VARG") == 0
-								|| cursorName.indexOf("LONG VARGRAPHIC") == 0
-								|| cursorName.indexOf("LONGVARG") == 0) {
+						if (isGraphicTypeName(cursorName)) {
 							rs = drdaConnection.implConn.newInteger();
 							int size = core.getColumn(index, warnings).getNumber(exceptions);
 							rs.setInt(size / 2);
@@ -391,13 +315,9 @@
 				}
 			}
 			// Server version 3 reports 2 in column 10 for DOUBLE and REAL.
-			if (index == 10) {
-				if (drdaConnection.serverVersion == 3) {
-					if (cursorName.indexOf("DOUBLE") == 0 || cursorName.indexOf("REAL") == 0) {
-						rs = drdaConnection.implConn.newInteger();
-						rs.setInt(2);
-					}
-				}
+			if (index == 10 && reportsBinaryRadix(cursorName)) {
+				rs = drdaConnection.implConn.newInteger();
+				rs.setInt(2);
 			}
 			// Column 13 is returned as a string value in every case: trimmed text, or an SQL null
 			// when the server column is null.
@@ -860,13 +780,9 @@
 				}
 			}
 			// Server version 3 reports 2 in column 11 for DOUBLE and REAL.
-			if (index == 11) {
-				if (drdaConnection.serverVersion == 3) {
-					if (cursorName.indexOf("DOUBLE") == 0 || cursorName.indexOf("REAL") == 0) {
-						rs = drdaConnection.implConn.newInteger();
-						rs.setInt(2);
-					}
-				}
+			if (index == 11 && reportsBinaryRadix(cursorName)) {
+				rs = drdaConnection.implConn.newInteger();
+				rs.setInt(2);
 			}
 			// Column 10 takes the cached scale when row setup set one; otherwise the raw value is
 			// returned.
@@ -928,6 +844,88 @@
 			rs = core.getColumn(index, warnings);
 		}
 		return rs;
+	}
+
+	/**
+	 * Tells whether the current kind 2 row describes a bit-data column. The marker differs per
+	 * server: 65535 in column 23 for version 8, a "B" in column 23 for version 3, and 0 in column
+	 * 24 for the iSeries family. Other servers have no marker.
+	 */
+	private boolean hasBitDataMarker() throws SQLException {
+		if (drdaConnection.serverVersion == 8) {
+			return core.getColumn(23, warnings).getNumber(exceptions) == 65535;
+		}
+		if (drdaConnection.serverVersion == 3) {
+			return core.getColumn(23, warnings).getText(-1, exceptions).equalsIgnoreCase("B");
+		}
+		if (drdaConnection.serverFamily == DrdaConnection.SERVER_ISERIES) {
+			return core.getColumn(24, warnings).getNumber(exceptions) == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the FOR BIT DATA form of a character type name, or the name itself when it is not a
+	 * character type. LONG VARCHAR is tested before VARCHAR, and VARCHAR before CHAR, because each
+	 * later name is a substring of the earlier one. The unspaced LONGVAR spelling counts as LONG
+	 * VARCHAR on every server except version 8.
+	 */
+	private String bitDataTypeName(String typeName) {
+		if (typeName.indexOf("LONG VARCHAR") != -1
+				|| (drdaConnection.serverVersion != 8 && typeName.indexOf("LONGVAR") != -1)) {
+			return "LONG VARCHAR() FOR BIT DATA";
+		}
+		if (typeName.indexOf("VARCHAR") != -1) {
+			return "VARCHAR() FOR BIT DATA";
+		}
+		if (typeName.indexOf("CHAR") != -1) {
+			return "CHAR() FOR BIT DATA";
+		}
+		return typeName;
+	}
+
+	/**
+	 * Tells whether a type name is one of the graphic types. The VARG prefix also covers the
+	 * VARGRAPH and VARGRAPHIC spellings.
+	 */
+	private boolean isGraphicTypeName(String typeName) {
+		return typeName.indexOf("GRAPHIC") == 0 || typeName.indexOf("VARG") == 0
+				|| typeName.indexOf("LONG VARGRAPHIC") == 0 || typeName.indexOf("LONGVARG") == 0;
+	}
+
+	/**
+	 * Returns the JDBC type code for a name accepted by isGraphicTypeName: the plain character
+	 * types with graphicEnabled, the national character types otherwise. Columns 5 and 14 of a
+	 * kind 2 row both report this code.
+	 */
+	private int graphicTypeCode(String typeName) {
+		if (typeName.indexOf("GRAPHIC") == 0) {
+			return drdaConnection.graphicEnabled ? Types.CHAR : Types.NCHAR;
+		}
+		if (typeName.indexOf("VARG") == 0) {
+			return drdaConnection.graphicEnabled ? Types.VARCHAR : Types.NVARCHAR;
+		}
+		return drdaConnection.graphicEnabled ? Types.LONGVARCHAR : Types.LONGNVARCHAR;
+	}
+
+	/**
+	 * Tells whether the radix column is replaced by 2, which server version 3 needs for DOUBLE and
+	 * REAL.
+	 */
+	private boolean reportsBinaryRadix(String typeName) {
+		return drdaConnection.serverVersion == 3
+				&& (typeName.indexOf("DOUBLE") == 0 || typeName.indexOf("REAL") == 0);
+	}
+
+	/**
+	 * Returns the display size of a timestamp without time zone: 19 for scale 0, otherwise 20 plus
+	 * the scale, which makes room for the decimal point.
+	 */
+	private int timestampSize(int scale) {
+		if (scale == 0) {
+			return 19;
+		}
+		return 20 + scale;
 	}
 
 	/**
@@ -956,17 +954,12 @@
 							|| (drdaConnection.versionRelease == 7 && drdaConnection.versionMod >= 2)))
 					|| drdaConnection.versionRelease >= 10) {
 				int scale = core.getColumn(scaleColumn, warnings).getNumber(exceptions);
+				cachedIndex = timestampSize(scale);
 				if (scale > 9 && "VARCHAR".equals(drdaConnection.implConn.timestampScaleGT9Behavior)) {
 					rowIndex = Types.VARCHAR;
-					cachedIndex = (20 + scale);
 					cachedRow = 0;
 				} else {
 					rowIndex = Types.TIMESTAMP;
-					if (scale == 0) {
-						cachedIndex = 19;
-					} else {
-						cachedIndex = (20 + scale);
-					}
 					cachedRow = scale;
 				}
 			} else {
@@ -976,21 +969,13 @@
 			}
 		} else if (cursorName.equals("TIMESTAMP WITH TIME ZONE")) {
 			int scale = core.getColumn(scaleColumn, warnings).getNumber(exceptions);
+			// the zone offset takes six more characters
+			cachedIndex = timestampSize(scale) + 6;
 			if (((DB2ImplConnection) statement.connection).fetchTSWTZasTimestamp && scale <= 12) {
 				rowIndex = Types.TIMESTAMP;
-				if (scale == 0) {
-					cachedIndex = 25;
-				} else {
-					cachedIndex = (26 + scale);
-				}
 				cachedRow = scale;
 			} else {
 				rowIndex = Types.VARCHAR;
-				if (scale == 0) {
-					cachedIndex = 25;
-				} else {
-					cachedIndex = (26 + scale);
-				}
 				cachedRow = 0;
 			}
 		} else {
